The Music tests' answer helper only looks at answer rows the RecyclerView has already laid out. A right answer sitting in a row that is not on screen is reported as missing, and the test fails for a reason that has nothing to do with the app. A song number outside the catalogue also fails badly. Instead of the helper's own failure with the screen dump, it surfaces as a bare index error. The helper should find a matching row among every answer the list holds, and report an out-of-range song clearly. The round test should also confirm that the list really holds four choices, not just that four are laid out.

The answer helper walks `list.getChildCount()` and reads `musicNameTextView` from each child, comparing its text with `SONGS[n - 1]` against `right`. A RecyclerView's children are only the rows it has bound and laid out, so the helper only ever sees the visible slice of the adapter. The comment above the loop admits this: a row that is not laid out counts as missing. With four short choices this usually works. But it depends on the screen size and row height Robolectric happens to give the list. If the right answer falls below the fold, the helper calls `fail` and claims the answer is absent, which points the reader at the wrong thing.

The second weakness is in the same lines. The comment before `fail` says it is reached when no row qualifies, "such as n past the catalogue". That is not true. `SONGS[n - 1]` is evaluated inside the loop, so with a non-empty list `answer(7, true)` throws an ArrayIndexOutOfBoundsException (index 6 for length 6) on the first row. `answer(0, false)` throws the same way with index -1. Neither gets the texts dump the comment promises. Only when the list is empty does the loop body never run, so the stale index is never touched and the `fail` message appears. The promised behaviour therefore holds in one case and not the other.

For the range problem I check `n` against `1..SONGS.length` before touching the list. Out of range, I call `fail` with the song number, the catalogue size and `device.texts()`. That keeps the helper's failure style: an assertion error carrying what was on screen, not an exception from array indexing. Since `fail` throws, nothing after it runs, and `SONGS[n - 1]` is always safe in the loop. For `answer(7, true)` the failure now reads "no song 7 in the catalogue of 6 in …" followed by the texts. For `answer(6, true)`, which the red packet test uses, nothing changes because 6 is within range.

For the layout problem I iterate adapter positions, from 0 to `getAdapter().getItemCount()`, instead of children. A null adapter counts as zero rows, so the final `fail` still covers an empty list. For each position I ask `findViewHolderForAdapterPosition`. When it returns a holder, the row is laid out and I read its `itemView`. When it returns null, I call `scrollToPosition(i)` and look again.

There are two obvious ways to make the pending scroll take effect. One is to idle the main looper so the traversal runs. The other is to measure and lay the list out directly. The looper route depends on how Robolectric schedules frames in the configured looper mode, and a layout that has not run by then would silently leave the holder null. Measuring with EXACTLY specs at the list's current width and height and then calling `layout` with its current bounds is deterministic. `requestLayout` from the scroll forces the layout, `measure` marks it as required, and `layout` runs `dispatchLayout`, which honours the pending scroll position. It also changes nothing about the list's size. So I put that in a small static helper that returns the row's name view, or null if even after the scroll the row has no holder.

A row that still has no view is skipped rather than failing on the spot. If no tappable row qualifies, the existing `fail` with `device.texts()` still fires, so nothing loosens. The tap itself stays `item.performClick()` on the name view followed by `wait=1`, exactly as now. Every existing caller therefore drives the app the same way for rows that were already laid out. The order of matching also stays the same: the first row in adapter order that matches `right`. For laid-out rows that is the same as child order, because RecyclerView lays rows out in adapter order.

The comment explaining `right == false` still holds. For `answer(2, false)` the first row whose text differs from "小河淌水" is tapped. The only difference is that such a row may now be found below the visible slice. I rewrite the comment before the final `fail` so it no longer claims that an out-of-range `n` reaches it. It now names an empty list or a list with no qualifying row. I also update the class comment, which says the helper matches list rows: it now says every row of the adapter, laid out or not, and that a song outside the catalogue fails with the texts.

The round test asserts `assertEquals(4, list.getChildCount())` under the comment that each song offers four choices. That checks the laid-out count only. If the adapter held five choices and only four fit, it would still pass. If it held four and only three fit, it would fail for a layout reason. I keep the child count check and add `assertEquals(4, list.getAdapter().getItemCount())` next to it. The claim about four choices is then pinned to the data itself, and the existing check is not dropped.

The helper needs `View.MeasureSpec`, so `android.view.View` joins the imports. Everything else it calls is RecyclerView API the file already depends on: `getAdapter`, `findViewHolderForAdapterPosition`, `scrollToPosition`, and `ViewHolder.itemView`. No server behaviour, property or listener is touched. The `walker.ads.off` handling and the MediaPlayer capture stay exactly as they are.

What the tests should pin down follows from this. Every current call still taps the same row it tapped before, so all five tests keep their existing expectations unchanged. The round test now fails if the list stops offering exactly four choices, even when four happen to be on screen. And a mistaken song number in a future test produces the helper's own message with the screen texts, not an index error from inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Drives the Music tab of a launched Device against the server that Device.server() starts before
  * each test. Each test goes to the tab and taps answers through the answer helper, which matches
- * list rows against the SONGS catalogue. It then checks the round counters, the coin balance held
+ * every row of the answer list's adapter, laid out or not, against the SONGS catalogue, and fails
+ * with the screen's texts for a song outside it. It then checks the round counters, the coin balance held
  * in UserInfoManager, dialogs and toasts. The MediaPlayer create listener records each player the
  * app makes, so a test can treat the latest one as the current song. The walker.ads.off property
  * set in start is JVM-wide state, so restore clears it after each test.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,13 +70,26 @@
         System.clearProperty("walker.ads.off");
     }
 
-    /** Taps the right answer of song n, or (right false) a wrong one. */
+    /**
+     * Taps the right answer of song n, or (right false) a wrong one. Every row the list's adapter
+     * holds is tried, including one the RecyclerView has not laid out yet.
+     */
     private void answer(int n, boolean right) throws Exception {
+        // A song outside the catalogue has no name to match, so it fails with the screen's texts
+        // like a missing row does, rather than with an index error.
+        if (n < 1 || n > SONGS.length) {
+            fail("no song " + n + " in the catalogue of " + SONGS.length + " in " + device.texts());
+        }
         RecyclerView list = (RecyclerView) device.find("answerRecyclerView");
-        // Only rows the RecyclerView has laid out are its children, so an answer row not laid out
-        // counts as missing.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView item = list.getChildAt(i).findViewById(R.id.musicNameTextView);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < rows; i++) {
+            TextView item = row(list, i);
+            // A row that still has no view after scrolling to it cannot be tapped, so it is passed
+            // over.
+            if (item == null) {
+                continue;
+            }
             // Comparing the match with right picks the first row equal to the song's name when
             // right is true, and the first row that differs when false; for n = 2 and right false,
             // any row other than the second catalogue entry is tapped.
@@ -86,9 +101,27 @@
                 return;
             }
         }
-        // Reached only when no row qualifies, such as n past the catalogue or an empty list; the
-        // texts dump shows what was on screen.
+        // Reached only when no row qualifies, such as an empty list or a list with no row matching
+        // right; the texts dump shows what was on screen.
         fail("no answer for song " + n + " in " + device.texts());
+    }
+
+    /**
+     * The name view of the list's row at adapter position i. A row the RecyclerView has not laid
+     * out is scrolled to, and the list measured and laid out again at its current size so the row
+     * gets a view; null if it still has none.
+     */
+    private static TextView row(RecyclerView list, int i) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        return holder == null ? null : holder.itemView.findViewById(R.id.musicNameTextView);
     }
 
     /** The text of the Music tab's own centred toast. */
@@ -104,7 +137,8 @@
         assertEquals("第1首", device.text("musicIndexTextView"));
         assertEquals("0/5", device.text("progressTextView"));
         RecyclerView list = (RecyclerView) device.find("answerRecyclerView");
-        // Each song offers four choices.
+        // Each song offers four choices: the adapter holds four rows and all four are laid out.
+        assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(4, list.getChildCount());
         // the song loops while the tab shows; the record pauses it, and once its turn is over starts it again
         MediaPlayer song = players.get(players.size() - 1);
